The event data settings class spells out the same lookup logic more than once. The dotted "template.item.field" key is assembled separately for text values and for media file names. The "present or empty" fallback for the items and waypoints arrays is also repeated inline. I want each rule stated once, so that a future change to the key shape or the fallback cannot leave one lookup out of step with the others. Every lookup must return exactly what it returns today.

Today the constructor reads data.json and pulls out five sections. The three object sections go through the section helper, which returns the named object when the key is present and an empty JSONObject otherwise. The two arrays, items and waypoints, repeat that same ternary inline, each with its key written twice. Further down, getString(int, int, int) builds templateId + "." + itemId + "." + field and passes it to the string overload. getMediaFileName builds the identical concatenation on its own and reads it from the media section. The comment in getMediaFileName even says it "uses the same key shape". That is an agreement held together only by a comment. If someone changed the separator or the field order in one place, text and media lookups for the same item would silently diverge, and nothing would fail loudly. The lookup whose key no longer matched the data would just return "".

The simplest cure is to give each rule one home. I add a small private key builder that joins the three numbers with dots, and both getString and getMediaFileName call it. getItemString already funnels through getString, so it follows automatically. For the arrays I add a companion to section that does the same has/optJSONArray/new JSONArray choice, so items and waypoints read as plainly as values, colours and media. I considered making getMediaFileName call a generic lookup that takes the JSONObject as a parameter. That would touch getString's public one-argument overload and buy little. The shared key is the part that actually matters.

This is a pure restructuring, so behaviour must not move. The key for template 3, item 12, field 1 is "3.12.1" before and after. For template 710, item 1, field 2, which the floorplan page uses to find its zip name, it stays "710.1.2". Because the helper uses int concatenation exactly as before, a negative id such as -1 still yields "-1.12.1". For the arrays I keep the same quirk as section: when the key exists but holds something that is not an array, optJSONArray returns null and items stays null, just as now. Changing that would be a behaviour change, and it does not belong in a tidy-up. A missing key still gives an empty array.

The comment explaining the dotted key moves onto the new builder, where it now describes the one place the shape is decided. The remark in getMediaFileName is reworded so it still holds: it uses the same key as getString but reads the media section. The header comment's note that string lookups build a "template.item.field" key remains true. No public signature changes, so every caller in the floorplan views, the search adapter and the sorter compiles and gets the same strings.

A test should load a small data.json whose values and media sections both contain "3.12.1". It should then check that getString(3, 12, 1) and getMediaFileName(3, 12, 1) return the two stored strings. It should also check that a file lacking "items" and "waypoints" yields empty, non-null arrays.

@@ -54,12 +54,22 @@
         values = section(data, "values");
         colours = section(data, "colours");
         media = section(data, "media");
-        items = data.has("items") ? data.optJSONArray("items") : new JSONArray();
-        waypoints = data.has("waypoints") ? data.optJSONArray("waypoints") : new JSONArray();
+        items = list(data, "items");
+        waypoints = list(data, "waypoints");
     }
 
+    /**
+     * The named object in the data, or an empty one when the key is missing.
+     */
     private static JSONObject section(JSONObject data, String name) {
         return data.has(name) ? data.optJSONObject(name) : new JSONObject();
+    }
+
+    /**
+     * The named array in the data, or an empty one when the key is missing.
+     */
+    private static JSONArray list(JSONObject data, String name) {
+        return data.has(name) ? data.optJSONArray(name) : new JSONArray();
     }
 
     public static synchronized AppSettings getInstance(Context context) {
@@ -77,9 +87,7 @@
     }
 
     public String getString(int templateId, int itemId, int field) {
-        // The key joins the three numbers with dots, e.g. template 3, item 12, field 1 gives
-        // "3.12.1".
-        return getString(templateId + "." + itemId + "." + field);
+        return getString(key(templateId, itemId, field));
     }
 
     public String getItemString(FloorplanItem item, int field) {
@@ -87,8 +95,16 @@
     }
 
     public String getMediaFileName(int templateId, int itemId, int field) {
-        // Uses the same key shape as getString but reads the separate media section.
-        return media.optString(templateId + "." + itemId + "." + field, "");
+        // Uses the same key as getString but reads the separate media section.
+        return media.optString(key(templateId, itemId, field), "");
+    }
+
+    /**
+     * The key joins the three numbers with dots, e.g. template 3, item 12, field 1 gives
+     * "3.12.1".
+     */
+    private static String key(int templateId, int itemId, int field) {
+        return templateId + "." + itemId + "." + field;
     }
 
     /**
